Trimming an over-long conversation deletes every presence and added message it meets on the way to the oldest surplus message, including a contact's only one. The stale-message clean-up deliberately keeps the newest such message per contact, so the two contradict each other and a quiet member's last known state disappears.

Trimming should also keep each contact's newest presence or added message. To stop these piling up, it should spare them only for as many of the most recent contacts as the conversation limit allows. Which ordinary messages are trimmed, and what the stale clean-up deletes, must stay the same.

Two clean-ups in this class delete messages, and they disagree about presence and added messages. removeStaleMessages collects those messages, sorts them newest first, takes the newest one per jid out of the list and deletes the rest. After it runs, each contact still has exactly one such message, and that message is its latest.

trimConversation knows nothing of that rule. It counts only messages that are neither presence changes nor added messages, which is right for a limit on message bodies. When the count is too high, however, it takes the last element of the newest-first list again and again and deletes it whatever its type. The type only decides whether messageCount goes down. A presence or added message at the old end is therefore deleted without bringing the conversation any closer to its limit.

A small case shows the effect. Take a limit of 2 and a conversation with an ADDED message for contact A at 9:00 and texts at 9:10, 9:20 and 9:30. The count is 3, so the loop starts. It deletes A's ADDED message, the count stays 3, it deletes the 9:10 text, the count becomes 2 and the loop stops. A's only state message is gone, although removeStaleMessages would never have deleted it.

This matters because these messages are written on purpose. The group chat code creates ADDED messages for contacts, and it creates PRESENCE_JOINED or PRESENCE_LEFT messages when participants change. A member who joined early and stays quiet has the oldest state message in the conversation, so it is the first one that trimming reaches.

The simplest fix would be for the while loop to skip state messages altogether. That would be wrong in the other direction, because superseded presence messages at the old end, which trimming clears today, would then survive it. Calling removeStaleMessages from trimConversation is no better: it would also delete superseded messages newer than the cut, which trimming leaves alone at present, and it would read the conversation a second time. What I want is one definition of a contact's current state, applied by each clean-up to its own range.

So I separate the decision from the deletion. A nested object, MessageRetention, receives messages sorted newest first and returns the ones to delete, without touching the helper. isStateMessage holds the type test that is now written out three times. selectSuperseded holds the rule for stale messages and selectExpired holds the rule for trimming. The repository methods still do the reading, sorting and deleting.

For stale messages the result has to be identical. The present code builds a list of contacts, reduces it to distinct jids, and then searches the state messages once per jid to take out the newest. Walking a newest-first list with a set of jids gives the same answer in one pass, because the first message seen for a jid is the newest one, and add returns false for every later one. With A at 10:00 and A at 9:00, both versions delete only the 9:00 message. The sort now covers all messages instead of only the state messages, but it is stable, so the relative order of the state messages does not change, even when dates are equal.

For trimming, selectExpired counts ordinary messages from the newest end. An ordinary message is expired once the count passes maxMessages, which picks the same ordinary messages as today's loop. A state message is considered for deletion only when the count has already passed the limit, meaning it sits behind the newest expired ordinary message. That is exactly the range in which the present loop deletes state messages, so the new selection can only be smaller than the old one. Trimming never deletes something it would have kept before.

Keeping one state message per contact without any bound would introduce a new problem. In a busy room with many passing participants, their last presence messages would collect behind the cut, and nothing in trimming would ever clear them. I therefore apply the same limit to the number of contacts: inside the expired range, a contact's newest state message survives only while the set of jids seen so far, including that contact, is no larger than maxMessages. Reusing the existing setting avoids inventing a second one, and it gives a large room a predictable bound.

A second example exercises that bound. With a limit of 2, let A have joined at 9:00 and left at 9:05, let B be added at 9:06 and C at 9:07, and let three texts follow. Today all four state messages and the oldest text are deleted. Under the new rule the oldest text expires, C and B are the first and second jids and stay, A's 9:05 message belongs to the third jid and goes, and A's 9:00 message goes because A has already been seen. In the first example, A is the only jid, so its ADDED message stays and only the 9:10 text is deleted.

State messages newer than the cut still add their jids to the set even though they can never be selected there. This is necessary: if A has a recent presence message among the kept texts, an older one behind the cut is superseded and should go. It also means that recent contacts use up the allowance first, which is the priority I want. More contacts than the limit may have state messages in front of the cut, and those all stay, as they do now.

I keep the count in trimConversation as a check before copying and sorting, so a conversation within its limit costs no more than one pass. The deletion order also stays oldest first, by walking the selection in reverse. The present loop calls messageList.remove(message), which searches from the front for an equal element each time, although the wanted element is at the end. Selecting first and deleting afterwards makes that search unnecessary.

Signatures do not change, so the conversation code that calls trimConversation(conversation) keeps compiling. What it can notice is that a trimmed conversation may now hold some old presence or added messages that used to vanish. Any screen listing the whole conversation probably shows them above the oldest text. I consider that correct, since the stale clean-up already leaves such messages in place, but it is worth checking how that screen looks. The comments on both methods need to state the shared rule.

Tests can call the selection functions directly with lists of messages and need no database. They should pin down both examples above, a conversation exactly at its limit giving an empty selection, and a superseded message in front of the cut being left alone by trimming but selected as stale. One more test through trimConversation should check that deletions reach the helper oldest first.

@@ -112,50 +112,20 @@
      * conclusion about the current presence status of a contact by looking at the last presence
      * message. If there are multiple presence message then the last message might be an older one.
      *
+     * The newest presence or added message of each contact is kept. See [MessageRetention] for the
+     * rule, which [trimConversation] follows as well.
+     *
      * @param conversation current converastion
      */
     fun removeStaleMessages(conversation: Conversation) {
         val messages = conversation.getMessages(helper)
         // Works on a copy, so removing rows does not change the list being iterated.
         val messageList = ArrayList(messages)
-        val stateMessages: MutableList<Message2> = ArrayList()
-        //  filter to added or presence messages
-        for (message in messageList) {
-            val messageType = message.messageType
-            if (messageType.isAdded() || messageType.isPresenceChange()) {
-                stateMessages.add(message)
-            }
-        }
         // sort by newest date.
-        stateMessages.sortWith(NewestFirstComparator.instance)
-
-        // find the list of distinct contacts
-        val contacts = ArrayList<Contact>()
-
-        for (message in stateMessages) {
-            contacts.add(message.getFrom())
-        }
-        val usedJids = HashSet<String>()
-        val distinctContacts = ArrayList<Contact>()
-        for (contact in contacts) {
-            // add returns false for a jid already seen, keeping one contact per jid.
-            if (usedJids.add(contact.jid)) {
-                distinctContacts.add(contact)
-            }
-        }
+        messageList.sortWith(NewestFirstComparator.instance)
 
         // for each contact keep its newest message
-        for (contact in distinctContacts) {
-            // Taking out the newest message per jid leaves only older ones in the list. For
-            // example, A at 10:00 and A at 9:00 leaves only A at 9:00 to delete.
-            stateMessages.firstOrNull {
-                it.getFrom().jid == contact.jid
-            }?.let {
-                stateMessages.remove(it)
-            }
-        }
-
-        for (message in stateMessages) {
+        for (message in MessageRetention.selectSuperseded(messageList)) {
             helper.removeSafe(message)
         }
     }
@@ -171,7 +141,11 @@
         RemoveMessagesFromSenderTask(this, conversationId, senderJid).run()
 
     /**
-     * Remove the oldest messages if a conversation size is over configured limit of message bodies
+     * Remove the oldest messages if a conversation size is over configured limit of message bodies.
+     *
+     * Presence and added messages do not count toward the limit. Among the old messages, the newest
+     * presence or added message of a contact is kept, for at most as many contacts as the limit.
+     *
      * @param conversation conversation
      */
     fun trimConversation(conversation: Conversation) {
@@ -182,39 +156,82 @@
             && maxConversationSize > 0
         ) {
             val messages = conversation.getMessages(helper)
-            var messageCount = 0
-            for (message in messages) {
-                val messageType =
-                    message.messageType
-                // Presence and added messages do not count toward the limit.
-                if (!(messageType.isPresenceChange() || messageType.isAdded())) {
-                    messageCount++
-                }
-            }
+            // Presence and added messages do not count toward the limit.
+            val messageCount = messages.count { !MessageRetention.isStateMessage(it) }
             if (messageCount > maxConversationSize) {
                 val messageList = ArrayList(messages)
                 messageList.sortWith(NewestFirstTrimComparator.instance)
-                // The list is sorted newest first, so the last element is always the oldest.
-                // Removing it may be a presence message, which deletes it without lowering the
-                // count.
-                while (messageCount > maxConversationSize) {
-                    val message = messageList[messageList.size - 1]
+                val expired = MessageRetention.selectExpired(messageList, maxConversationSize)
+                // The selection is newest first, so reversing it deletes the oldest message first.
+                for (message in expired.asReversed()) {
                     helper.removeSafe(message)
-                    messageList.remove(message)
-                    val messageType = message.messageType
-                    if (!(messageType.isPresenceChange() || messageType.isAdded())) {
-                        messageCount--
+                }
+            }
+        }
+    }
+
+    /**
+     * @param message message
+     */
+    fun updateMessage(message: Message2) {
+        helper.update(message)
+    }
+
+    /**
+     * Decides which messages of a conversation are deleted. It only selects messages and leaves
+     * the deletion to the caller.
+     *
+     * Presence and added messages are state messages. The newest one of a contact is the current
+     * state of that contact, and it supersedes all older ones.
+     */
+    object MessageRetention {
+
+        fun isStateMessage(message: Message2): Boolean {
+            val messageType = message.messageType
+            return messageType.isAdded() || messageType.isPresenceChange()
+        }
+
+        /**
+         * @param newestFirst messages of one conversation, sorted newest first
+         * @return state messages that are older than another state message of the same contact
+         */
+        fun selectSuperseded(newestFirst: List<Message2>): List<Message2> {
+            val usedJids = HashSet<String>()
+            return newestFirst.filter {
+                // add returns false for a jid already seen, so the newest message per jid is not
+                // selected. For example, A at 10:00 and A at 9:00 selects only A at 9:00.
+                isStateMessage(it) && !usedJids.add(it.getFrom().jid)
+            }
+        }
+
+        /**
+         * @param newestFirst messages of one conversation, sorted newest first
+         * @param maxMessages number of messages to keep, not counting state messages
+         * @return messages over the limit, and the state messages older than the newest of them
+         * unless they are the current state of one of the maxMessages most recent contacts
+         */
+        fun selectExpired(newestFirst: List<Message2>, maxMessages: Int): List<Message2> {
+            val expired = ArrayList<Message2>()
+            val usedJids = HashSet<String>()
+            var messageCount = 0
+            for (message in newestFirst) {
+                if (isStateMessage(message)) {
+                    // Jids are recorded before the limit is reached too, so that a recent state
+                    // message supersedes an old one.
+                    val isCurrentState = usedJids.add(message.getFrom().jid)
+                    val isKept = isCurrentState && usedJids.size <= maxMessages
+                    if (messageCount > maxMessages && !isKept) {
+                        expired.add(message)
+                    }
+                } else {
+                    messageCount++
+                    if (messageCount > maxMessages) {
+                        expired.add(message)
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * @param message message
-     */
-    fun updateMessage(message: Message2) {
-        helper.update(message)
+            return expired
+        }
     }
 
     class NewestFirstComparator<T> : Comparator<Message2> {
